The label's image gets out of step with the label's state. Changing the public alignment or offsets after the first build has no effect on the image. A localized label whose width changes keeps its old line breaks until some unrelated measure happens to mark it dirty. While a change is pending, every frame draws nothing, so text flickers away. Every one of those frames also queues another rebuild.

Wanted: the image is rebuilt exactly when what it shows is out of date, at most one rebuild is queued at a time, and the previous image stays visible until the new one is ready. A disposed label should rebuild with a fresh image instead of reusing the disposed one.

Today a single private `dirty` flag decides everything about the image. `setText`, `setFont` and `markLocalized` set it, `measure` sets it after any fresh measurement, and `dispose` sets it after disposing the painter. `updatePainter` bails out unless the flag is set, clears it, and then calls `setText` on the painter with the text, wrapped at the given width when the label is localized. `paint` checks the flag first. If the flag is set, it calls `Platform.postRunnable(this)` and returns without drawing anything, background included. `run` simply calls `updatePainter(this.width)`.

Several things fall through that flag. `alignment` and `offsets` are public fields. Callers assign `alignment = 16` directly and assign `offsets` from a tint array. The painter only sees `alignment` inside `updatePainter`, and only sees `offsets` when it is created. If either field is reassigned after the first build, nothing sets `dirty`, and the image keeps the old values. `paint` would then place text with the new alignment bits through `drawAligned` while the painter still holds text laid out for the old one.

The width case is worse. `onBoundsChanged` calls `updatePainter(this.width)`, but that returns false straight away when `dirty` is clear. Take a localized label built at width 300 that is then resized to 200. `onBoundsChanged` does nothing for the image, so the wrapped lines still fit 300 and overflow. The label only recovers because `onBoundsChanged` also resets `cachedWidth` to `Integer.MAX_VALUE`. The next `measure` call at any width then remeasures and sets `dirty`, and the frame after that is blank while the rebuild is posted. The rewrap happens by accident through `measure`, one frame late and with a flicker. A label that nobody measures again never rewraps at all.

Then there is the posting. Say `setText` runs and three frames are painted before the posted runnable gets its turn. Each of the three paints sees `dirty` and posts again, so three runnables are queued. The first rebuilds and the other two are no-ops, but the queue is flooded for nothing. All three frames also show no label at all, even though the painter still holds a perfectly valid image of the previous text.

The cleaner model is to stop tracking "something changed" and instead remember what the image was built from. I record the text, alignment, offsets reference, localized flag and width used in the last `updatePainter`. A new `isStale(width)` compares those against the live fields. It returns true when there is no painter, when alignment, offsets, localization or text differ, or when the label is localized and the width differs from the built width. The width only matters for wrapped text, since unwrapped text ignores it. With that, `dirty` disappears entirely, and every writer that used to set it just changes its own field.

I prefer this over adding more `dirty = true` assignments, for example in a setter for alignment, because the fields are public and callers write them directly. A setter would not catch `pr.alignment = 16` and would force a change on callers. Comparing against recorded build state catches direct field writes without touching any caller. It also drops needless rebuilds. If text goes from "A" to "B" and back to "A" before the runnable runs, `safeEquals` finds nothing to do.

`measure` no longer needs to mark anything. A measurement never changes what the painter should show, because the image is built from `this.text` at `this.width`, not at the width passed to `measure`. The rewrap after a resize that `measure` used to trigger indirectly is now handled directly by the width comparison. `measure`'s results are untouched: it still writes `result.left` and `result.top` from the same cache logic, so `GameScreen`'s layout gets the same numbers.

For scheduling, `paint` calls `isStale(this.width)`. If the image is stale, `paint` calls a small helper that posts only when no post is pending, guarded by a `rebuildPosted` flag that `run` clears before rebuilding. After scheduling, `paint` returns early only when there is no painter yet, because then there is nothing to draw. Otherwise it falls through and draws the previous image with the current color and placement. For the three-frame example, the new code posts once and draws the old text on all three frames. The runnable then swaps in the new text.

`dispose` needs a change to make drawing the stale image safe. Today it disposes the painter but keeps the reference, and a later `updatePainter` would call `setText` on the disposed image. With stale images now drawn, keeping the reference would mean drawing a disposed image. So `dispose` drops the reference after disposing. `isStale` then sees no painter, `paint` skips the frame as before, and the rebuild creates a fresh image from `font.createImage()`. The same reasoning already appears in `setFont`, which disposes and nulls the painter; it only loses its `dirty` assignment.

Offsets need one more detail. The painter gets `setOffsets` at creation, as before. Because offsets are now part of the build state, a replaced array must also reach an existing painter. So `updatePainter` calls `setOffsets` again in its non-creation branch when the reference differs from the recorded one. The comparison is by reference, so mutating the same array in place is still not noticed. That matches how callers use it: they assign a whole array. The doc comment on `updatePainter`, which says offsets apply only at creation, has to be rewritten to match.

`onBoundsChanged` keeps its shape: it rebuilds immediately, then resets `cachedWidth`. Its comment stays roughly true but should say that a wrapped label built at another width counts as stale. With the resize example, width 300 to 200 on a built localized label now rebuilds right inside `onBoundsChanged` at 200. No blank frame, no dependence on a later measure. `UsernameField` calls `setText` followed by `onBoundsChanged`, so it still gets an immediate rebuild, as it does today. If a post is pending at that moment, the later `run` finds nothing stale and does nothing.

Some edge cases. `paint` now evaluates `isStale` every frame, which is a few int comparisons plus `safeEquals` on usually identical references, so it is cheap. A label whose font is never set still fails in `font.createImage()` on its first rebuild, exactly as today. When alignment changes, any frames drawn before the rebuild use new placement bits with old text layout, which is briefly imperfect but far better than a blank frame or a permanent mismatch. The class header comment describes the old dirty-and-skip behaviour and must be rewritten.

A test should pin down several behaviours. Several paints after `setText` post exactly one runnable. A paint with a stale but existing painter still draws. Assigning `alignment` or `offsets` after a build triggers a rebuild that hands the new values to the painter. Resizing a localized label through `onBoundsChanged` rewraps at the new width without any `measure` call. `measure` keeps returning the same cached sizes. After `dispose`, the next rebuild creates a new image instead of touching the disposed one.

@@ -1,7 +1,11 @@
 /*
- * Shows a string rendered by a font into a painter image. setText, setFont and markLocalized only
- * record the change and set dirty. The next paint then skips drawing and posts the label to
- * Platform.postRunnable, and run() rebuilds the image at the current width, wrapping first when
+ * Shows a string rendered by a font into a painter image. The label remembers what the image was
+ * last built from (text, alignment, offsets, localization and, for wrapped text, the width) and
+ * treats the image as stale whenever any of these differs from the current state, so direct
+ * changes to the public alignment and offsets fields are picked up as well as setText, setFont and
+ * markLocalized. A paint that finds the image stale posts the label to Platform.postRunnable, at
+ * most once until run() happens, and keeps drawing the previous image meanwhile; only a label with
+ * no image yet draws nothing. run() rebuilds the image at the current width, wrapping first when
  * localized. measure caches a width and height; Integer.MAX_VALUE in cachedWidth marks the cache
  * stale.
  */
@@ -27,37 +31,75 @@
             this.painter.dispose();
         }
         this.painter = null;
-        this.dirty = true;
-    }
-
-    /**
-     * Returns whether it rebuilt the image; offsets are applied only when the painter is created.
+    }
+
+    /**
+     * Compares the live state with what the painter was last built from. The width only matters
+     * for localized text, which is wrapped to it.
+     */
+    private boolean isStale(int width) {
+        if (this.painter == null) {
+            return true;
+        }
+        if (this.alignment != this.builtAlignment || this.offsets != this.builtOffsets) {
+            return true;
+        }
+        if (this.localized != this.builtLocalized) {
+            return true;
+        }
+        if (!Platform.safeEquals(this.text, this.builtText)) {
+            return true;
+        }
+        return this.localized && width != this.builtWidth;
+    }
+
+    /**
+     * Posts at most one rebuild at a time; run() clears the mark so a later change can post again.
+     */
+    private void scheduleRebuild() {
+        if (this.rebuildPosted) {
+            return;
+        }
+        this.rebuildPosted = true;
+        Platform.postRunnable(this);
+    }
+
+    /**
+     * Returns whether it rebuilt the image. Offsets are set when the painter is created and again
+     * whenever the offsets field has been replaced since the last build.
      */
     private boolean updatePainter(int width) {
-        if (!this.dirty) {
+        if (!isStale(width)) {
             return false;
         }
-        this.dirty = false;
         if (this.painter == null) {
             this.painter = this.font.createImage();
             this.painter.setOffsets(this.offsets);
         }
+        else if (this.offsets != this.builtOffsets) {
+            this.painter.setOffsets(this.offsets);
+        }
         String text = this.text;
         if (this.localized) {
             text = this.font.wrapText(width, text);
-            this.painter.setText(text, this.alignment);
-        }
-        else {
-            this.painter.setText(text, this.alignment);
-        }
+        }
+        this.painter.setText(text, this.alignment);
+        this.builtText = this.text;
+        this.builtAlignment = this.alignment;
+        this.builtOffsets = this.offsets;
+        this.builtLocalized = this.localized;
+        this.builtWidth = width;
         return true;
     }
 
     public final void paint() {
-        // A frame with stale text draws nothing; the rebuild happens later through run().
-        if (this.dirty) {
-            Platform.postRunnable(this);
-            return;
+        // A stale image is still drawn until run() replaces it; only a label without an image yet
+        // skips the frame.
+        if (isStale(this.width)) {
+            scheduleRebuild();
+            if (this.painter == null) {
+                return;
+            }
         }
         int color = this.color;
         int x = this.posX + originX;
@@ -103,7 +145,6 @@
         this.text = text;
         // Integer.MAX_VALUE makes the next measure measure again.
         this.cachedWidth = Integer.MAX_VALUE;
-        this.dirty = true;
     }
 
     public final void setTextWithFont(String text, Font font) {
@@ -129,8 +170,6 @@
             IntRect bounds = this.font.measureText(text);
             this.cachedWidth = bounds.right;
             this.cachedHeight = bounds.bottom;
-            // A fresh measurement marks the image stale so it is rebuilt to match.
-            this.dirty = true;
             result.left = this.cachedWidth;
         }
         result.top = this.cachedHeight;
@@ -142,13 +181,12 @@
         }
         this.localized = true;
         this.cachedWidth = Integer.MAX_VALUE;
-        this.dirty = true;
     }
 
     public final void onBoundsChanged() {
         updatePainter(this.width);
-        // Rebuilds at the new width first, then drops the cached width so the next measure runs
-        // again.
+        // Rebuilds first when the image is stale, which includes wrapped text built at another
+        // width, then drops the cached width so the next measure runs again.
         this.cachedWidth = Integer.MAX_VALUE;
     }
 
@@ -156,11 +194,13 @@
         Image painter = this.painter;
         if (painter != null) {
             painter.dispose();
-            this.dirty = true;
+            // A disposed image must neither be drawn nor reused; the next rebuild creates a new one.
+            this.painter = null;
         }
     }
 
     public final void run() {
+        this.rebuildPosted = false;
         updatePainter(this.width);
     }
 
@@ -171,11 +211,17 @@
     private boolean localized;
     private int cachedHeight;
     private int cachedWidth;
+    // What the painter currently shows; isStale compares these with the live fields.
+    private String builtText;
+    private int builtAlignment;
+    private int[] builtOffsets;
+    private boolean builtLocalized;
+    private int builtWidth;
+    private boolean rebuildPosted;
 
     public Font font;
     public int color = 0xFFFFFFFF;
     public int alignment;
     private int image;
     public int[] offsets;
-    private boolean dirty = true;
 }
